Dropping a variable or XQuery artifact into the source editor while some text is selected always overwrites that selection, even when the drop lands somewhere else entirely. Dragging a name to line 40 can silently delete a word on line 3. Separately, a dropped name is pasted flush against whatever surrounds it, so dropping a qualified name right after a keyword such as "return" yields one mangled token. A drop should replace the selection only when it lands on that selection. It should keep a dropped name from running into an adjacent name, so drag-and-drop produces the expression the user meant.

Today the insertion logic in handleDropEvent makes one decision about placement. If the editor has a non-empty selection, it removes the selection and inserts at selectionStart. Otherwise it inserts at the offset that viewToModel gives for the drop point. The comment there says so openly: the selection is replaced wherever the drop lands, and with 10–15 selected and a drop at 40, five characters vanish and the name goes in at 10. That behaviour is documented, but it is the surprising part. The user aimed at offset 40, saw nothing at offset 10 being targeted, and loses text they were not looking at. Undo brings it back, but only if they notice.

The second gap is that the text from getTransferText is inserted verbatim. Whatever the artifact helper or a delegate returns goes straight into the document at the offset, with nothing between it and its neighbours. In an XQuery editor the drop target is very often the spot just after a keyword or just before another name. Take "for $i in doc return", which is 20 characters long. Dropping "ns1:order" at offset 20 gives "for $i in doc returnns1:order" today, which no longer parses as intended. The user then has to click in and type the space themselves, which undercuts the point of dragging.

Both problems sit in the same few lines, and both concern where and how the dropped text lands, so I want to treat them as one reworked placement step. Which flavor produced the text does not matter here. getTransferText and the isDataFlavorSupported overloads stay exactly as they are, as does the accept and reject sequence around the editable check.

For the selection rule I compute a replace range before touching the document. If there is a non-empty selection and the drop offset lies within it, both ends included, the range is the selection. Otherwise the range is the empty range at the drop offset. I include both ends on purpose. Dropping right at the start or end edge of a highlighted word is how people aim at "replace this word", and excluding the edges would make the target annoyingly narrow. With 10–15 selected, a drop at 12 or at 15 still removes five characters and inserts at 10. A drop at 40 now inserts at 40 and leaves characters 10–15 in the document. The later setCaretPosition call moves the caret to the end of the insertion, so the highlight goes away but the text survives.

viewToModel can hand back a negative offset when the point cannot be mapped. For that case I keep the old result. If there is a selection, the range is the selection, so a drop that cannot be located still replaces it as it does now. If there is no selection, the range starts at the negative offset. The document then refuses the insert with BadLocationException, the existing catch swallows it, dropSuccessful stays false and dropComplete(false) is reported, just as before. I do not want to invent a new fallback position such as the caret for an unmappable point. That would silently put text somewhere the user did not drop it, which is the very thing I am fixing.

Another option would be to keep the selection-first rule and only guard against removal when the drop is far from the selection. That needs a notion of "far" that the code has nothing to base on. "On the selection or not" is a crisp test the user can see, so I prefer it. Another option would be to remove the selection and still insert at the drop point, like a move. That is worse, because removing text before the drop point shifts dropOffset and makes the arithmetic error-prone, and the user still loses the selection without asking.

For the spacing I separate the dropped text from a neighbour only when it would actually merge. A single space goes in front when the character just before the insert offset and the first character of the dropped text are both name characters. A single space goes after when the character at the insert offset and the last character of the dropped text are both name characters. This check runs after any selection removal, so the neighbours are the ones the text will really touch. The padding is one space on each side at most, and never more. It is never added where punctuation or whitespace already separates things, so dropping into "concat(" or after a space gives exactly the same result as today.

What counts as a name character needs care. Letters, digits and underscore are clearly safe. I deliberately leave out '$', ':', '.' and '-'. If '$' counted, a user who types "$" and then drops a bare variable name would get "$ po" instead of "$po". If ':' counted, typing "fn:" and dropping "concat" would produce "fn: concat". The hyphen and dot are legal inside XQuery names but also serve as operators and path steps, so padding around them would guess wrong as often as right. Keeping the set to letters, digits and underscore means the padding only fires where two word-like runs would visibly fuse. Returning to the example, "ns1:order" dropped at 20 becomes "for $i in doc return ns1:order". The first character 'n' and the preceding 'n' are both name characters, and there is nothing after offset 20. The inserted text is 10 characters long, so the caret ends at 30. A variable "$po" dropped at the same spot is not padded, because its first character is '$'. The result is "return$po", as before.

The caret goes to the end of everything inserted, including any trailing space. Today the caret lands at insertOffset plus the name length. When a trailing space is added, putting the caret after it leaves the user ready to keep typing the next token, which seems the natural place. When no padding happens, the caret position is identical to today.

Some subclass or future caller may want the raw text with no spacing, for instance if a delegate returns text that already carries its own whitespace. So I make the spacing go through a protected hook that returns true by default. The only construction I know of is a plain new BasicEditorDropPlugin(), which gets the new behaviour with no change. Nothing public is renamed, and registerDropDelegate and unregisterDropDelegate are untouched. The separator character becomes a private constant next to the delegate list rather than a literal buried in the helper.

The neighbour lookup reads single characters with getText on the document, and it is bounds-checked against zero and getLength. An offset beyond the document would make getText throw BadLocationException, and that is caught by the same handler as before. The dropped text is never empty at that point, because the surrounding check already requires validQName.length() > 0, so reading its first and last characters is safe.

Comments that become false must change with the behaviour. The class javadoc should describe the placement rule and the spacing. The handleDropEvent javadoc should say the selection is replaced only when the drop lands on it. The inline example about 10–15 and a drop at 40 has to be rewritten, because it now describes the opposite outcome.

A test should pin down several things. With a selection of 10–15, a drop at 9, 10, 15 and 16 should show replace at 10 and 15 and a plain insert at 9 and 16. A negative drop offset with a selection should still replace it. A name dropped right after a letter should get a leading space and a name dropped right before a letter a trailing space. No space should appear next to '(', whitespace or ':', and none for a '$'-prefixed name after a letter. The caret should end after the inserted text including padding. An override of the hook returning false should give exactly the old verbatim insertion.

@@ -26,6 +26,11 @@
 /**
  * Drop target for the basic source editor. It inserts names for dropped XQuery artifacts and
  * variables. Other flavors are offered to registered delegates, then to the superclass.
+ * <p>
+ * A dropped name replaces the current selection only when it is dropped onto that selection;
+ * elsewhere it goes in at the drop point and the selected text is left in place. A single space
+ * is put between the dropped text and an adjacent name character so that the two do not run
+ * together.
  */
 public class BasicEditorDropPlugin extends DropTargetPlugin implements IBasicSourceDropDelegateManager {
     /**
@@ -134,7 +139,8 @@
 
     /**
      * Clears the drop indicator first. The drop is rejected when the action or flavor is
-     * unsupported, or the editor stays read-only.
+     * unsupported, or the editor stays read-only. An accepted name replaces the selection only
+     * when the drop lands on it, both ends included; otherwise it is inserted at the drop point.
      */
     protected void handleDropEvent(DropTargetDropEvent evt) {
         clearDropLocation();
@@ -169,21 +175,21 @@
                     editor.beginEdit(DROP_DESCRIPTOR);
                     try {
                         BasicDocument document = getDocument();
-                        int selectionStart = -1;
-                        // A non-empty selection is always replaced, wherever the drop lands. For
-                        // example, with 10–15 selected and a drop at 40, five characters are
-                        // removed and the name goes in at 10.
-                        if (editor.getSelectedText() != null && editor.getSelectedText().length() > 0) {
-                            //we have a selection...remove it...
-                            selectionStart = editor.getSelectionStart();
-                            int selectionEnd = editor.getSelectionEnd();
-                            int lengthToRemove = selectionEnd - selectionStart;
-                            document.remove(selectionStart, lengthToRemove);
+                        // The selection is replaced only when the drop lands on it, both ends
+                        // included. For example, with 10–15 selected, a drop at 12 removes five
+                        // characters and the name goes in at 10, while a drop at 40 keeps the
+                        // selected text and the name goes in at 40.
+                        int[] range = getDropRange(dropOffset);
+                        int insertOffset = range[0];
+                        if (range[1] > range[0]) {
+                            //the drop landed on the selection...remove it...
+                            document.remove(range[0], range[1] - range[0]);
                         }
-                        int insertOffset = selectionStart >= 0 ? selectionStart : dropOffset;
-                        document.insertString(insertOffset, validQName, null);
-                        // set editor caret offset to end of the valid qname string
-                        editor.setCaretPosition(insertOffset + validQName.length());
+                        String textToInsert = isSeparatingDroppedText() ?
+                            separateFromNeighbours(document, insertOffset, validQName) : validQName;
+                        document.insertString(insertOffset, textToInsert, null);
+                        // set editor caret offset to the end of the inserted text, padding included
+                        editor.setCaretPosition(insertOffset + textToInsert.length());
                         dropSuccessful = true;
     
                         Window topWindow = SwingUtilities.getWindowAncestor(editor);
@@ -207,6 +213,32 @@
         evt.rejectDrop();
     }
 
+    /**
+     * Returns the start and end offsets of the text that a drop at dropOffset replaces. The range
+     * is the current selection when the drop lands on it (both ends included), or when the drop
+     * point could not be mapped into the document (a negative offset). Otherwise it is the empty
+     * range at dropOffset.
+     */
+    private int[] getDropRange(int dropOffset) {
+        String selectedText = editor.getSelectedText();
+        if (selectedText != null && selectedText.length() > 0) {
+            int selectionStart = editor.getSelectionStart();
+            int selectionEnd = editor.getSelectionEnd();
+            if (dropOffset < 0 || (dropOffset >= selectionStart && dropOffset <= selectionEnd)) {
+                return new int[] { selectionStart, selectionEnd };
+            }
+        }
+        return new int[] { dropOffset, dropOffset };
+    }
+
+    /**
+     * Whether dropped text is separated from adjacent name characters by a single space. Returns
+     * true; subclasses that want the dropped text inserted exactly as supplied may return false.
+     */
+    protected boolean isSeparatingDroppedText() {
+        return true;
+    }
+
     @Override
     public void registerDropDelegate(IBasicSourceDropDelegate delegate) {
         // The list is an ArrayList, so registering the same delegate twice makes it consulted
@@ -224,7 +256,40 @@
     }
 
     /**
+     * Puts a single space before text when its first character and the document character just
+     * before offset are both name characters, and after it when its last character and the
+     * document character at offset are both name characters. Text is never empty here.
+     */
+    private String separateFromNeighbours(BasicDocument document, int offset,
+                                          String text) throws BadLocationException {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        if (offset > 0 && isNameCharacter(text.charAt(0)) &&
+            isNameCharacter(document.getText(offset - 1, 1).charAt(0))) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(text);
+        if (offset < document.getLength() && isNameCharacter(text.charAt(text.length() - 1)) &&
+            isNameCharacter(document.getText(offset, 1).charAt(0))) {
+            sb.append(NAME_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Letters, digits and underscore. '$', ':', '.' and '-' are left out so that a name dropped
+     * after a typed "$" or "prefix:" joins it, and operators and path steps are not padded.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * List order is the order in which delegates are consulted.
      */
     private final List<IBasicSourceDropDelegate> m_dropDelegates = new ArrayList<IBasicSourceDropDelegate>();
+
+    /**
+     * Put between dropped text and an adjacent name character.
+     */
+    private static final char NAME_SEPARATOR = ' ';
 }
